A reference's target attribute is split on single space characters, so any whitespace that is not exactly one space between names corrupts the result. Two spaces between names produce an extra target with an empty uri. A leading space turns one target into a reference set with an empty member and a ONE_TO_MANY default. A blank attribute yields a java-bound reference whose uri is empty. Targets should be separated by any run of whitespace, with no empty names, and a blank target should be treated like an absent one. Otherwise a descriptor that merely reads oddly gets wired to nothing.

Today `parse` reads the `target` attribute and calls `target.split(" ")`. Whether the reference becomes a `ReferenceSet` or a single `ReferenceImpl` depends only on how many array elements that split returns. The comment above the split already admits the flaw: "a  b" gives three targets, the middle one empty. Every element, empty or not, becomes a child `ReferenceImpl` with `setUri("binding.java", targets[i])`. An empty string therefore becomes a uri that can never resolve.

There are other whitespace shapes that make this worse than the comment suggests. `String.split` drops trailing empty strings but keeps leading ones. For " a" it returns two elements, "" and "a", so a reference with one real target becomes a `ReferenceSet`. Because no multiplicity was given, it also gets `Cardinality.ONE_TO_MANY`. That is a structural change caused by a stray space. A blank attribute such as target="" splits into a single empty element. That path builds a `ReferenceImpl` with an empty uri and binding type "binding.java", when the author plainly meant no target at all. Tabs or newlines that survive into the attribute value, for example through character references, are not split on at all and end up inside a uri.

I want the target list treated as a whitespace-separated list of names. Any run of whitespace separates two names. Leading and trailing whitespace produces nothing, and a list with no names behaves exactly like an absent attribute. The count of real names decides the shape. Two or more names give a `ReferenceSet`, one gives a `ReferenceImpl` with that uri, and zero gives a bare `ReferenceImpl` with no binding type, as the `target == null` branch already does.

I could patch the loop to skip empty elements. That leaves the `targets.length > 1` test counting elements that are later discarded, so " a" would still become a set. The decision has to rest on the cleaned list. So I pull the tokenizing into a small private static helper, `splitTargets`, which returns a `List<String>`. A null or blank attribute gives an empty list. Otherwise the helper trims the value and splits it on `\s+`. After the trim there is no leading empty token, and `\s+` never yields an empty token between names. Using `trim()` also strips any other control characters up to U+0020 at the ends, which is harmless for a name list.

With the list in hand, `parse` collapses into three branches on `targets.size()`. The set-building loop moves into a second helper, `createReferenceSet`. It creates one `ReferenceImpl` per name, with binding type and uri set in the same order as now. It adds them to `getReferences()` in attribute order and finally sets the set's own binding type, which the current code does after the loop. The single-target branch keeps the current order too: `setUri` first, then `setBindingType`. The "binding.java" literal now appears in several places, so I add a private constant, `JAVA_BINDING`, so the set, its members and the single reference cannot drift apart. Its value stays "binding.java", so whatever later looks references up by that binding name keeps working.

The cardinality rule stays as it is. An explicit, non-blank multiplicity parsed by `Cardinality.parse` wins. Only when `cdt` is still null and there are at least two real targets does it default to `ONE_TO_MANY`. The rest of `parse` is untouched: the name, the cardinality assignment, the parent check with its two messages, attaching to the `Component`, and the push/parseChildren/pop sequence. The component is constructed through `addParser(new ReferenceElementParser())` elsewhere in the program. That public, no-argument surface and `getName`/`getAliases` are unchanged, and the new members are private.

Here is how the examples come out. For target="a  b" with no multiplicity, the current lines build a `ReferenceSet` of three members with uris "a", "" and "b", and cardinality `ONE_TO_MANY`. The new lines build a set of two members, "a" and "b", with the same cardinality. For target=" a", the current lines build a set of two members, "" and "a", with `ONE_TO_MANY`. The new lines build a single `ReferenceImpl` with uri "a", binding type "binding.java" and a null cardinality. For target="a b", both versions give the same two-member set.

One behaviour a caller can notice is the blank attribute. target="" or target="   " used to give a reference whose binding type was "binding.java" and whose java uri was "" or, for the spaces case, "   ". Now it gives the same plain reference as omitting the attribute. I think that is the right reading of an empty list, and the task states it explicitly. Any code that relied on an empty uri being present was relying on a reference that could not be wired anyway. The file header comment also described the list as space-separated, and the inline comment documented the single-space split. I reword the first and drop the second so neither describes behaviour that no longer exists.

A test should pin down several cases. "a b" still yields a two-member set in order. "a  b", "\ta\nb " and similar variants yield the same two members. " a" and "a " yield a single reference with uri "a" and no defaulted cardinality. "" and whitespace-only values yield a reference without a binding type. An explicit multiplicity survives alongside multiple targets. It is also worth asserting that each child in a set has binding type "binding.java" and that the set itself has that binding type too.

@@ -1,11 +1,13 @@
 /*
  * Builds a Reference from a reference element, attaches it to the enclosing Component, then pushes
- * it while nested bindings and interfaces are parsed. A space-separated target list becomes a
- * ReferenceSet with one binding.java child per target. A single target becomes a ReferenceImpl
- * with that uri.
+ * it while nested bindings and interfaces are parsed. The target attribute is a list of names
+ * separated by any run of whitespace; empty names are ignored. Two or more names become a
+ * ReferenceSet with one binding.java child per name. A single name becomes a ReferenceImpl
+ * with that uri. An absent or blank target gives a ReferenceImpl without a binding.
  */
 package org.lorvalix.sca.assembly.xml.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -22,6 +24,9 @@
 import org.lorvalix.sca.impl.ReferenceSet;
 
 public class ReferenceElementParser extends ContainerDescriptorParser {
+
+	/** Binding type given to references wired through their target attribute. */
+	private static final String JAVA_BINDING = "binding.java";
 
 	@Override
 	public QName getName() {
@@ -46,29 +51,19 @@
 			cdt = Cardinality.parse(mstr);
 		}
 		Reference rf;
-		if (target != null) {
-			// Splits on single spaces: "a b" gives two targets, while "a  b" gives three, the
-			// middle one empty.
-			String[] targets = target.split(" ");
-			if (targets.length > 1) {// multiplicity
-				rf = new ReferenceSet();
-				// An explicit multiplicity wins; only an unset one defaults for a set.
-				if (cdt == null) {
-					cdt = Cardinality.ONE_TO_MANY;
-				}
-				Reference temp = null;
-				List<Reference> refs = ((ReferenceSet) rf).getReferences();
-				for (int i = 0; i < targets.length; i++) {
-					temp = new ReferenceImpl();
-					temp.setBindingType("binding.java");
-					temp.setUri("binding.java", targets[i]);
-					refs.add(temp);
-				}
-			} else {
-				rf = new ReferenceImpl();
-				rf.setUri("binding.java", target);
+		// "a b", "a  b" and " a\tb " all give the two targets a and b; a blank attribute
+		// gives none and is treated like an absent one.
+		List<String> targets = splitTargets(target);
+		if (targets.size() > 1) {// multiplicity
+			// An explicit multiplicity wins; only an unset one defaults for a set.
+			if (cdt == null) {
+				cdt = Cardinality.ONE_TO_MANY;
 			}
-			rf.setBindingType("binding.java");
+			rf = createReferenceSet(targets);
+		} else if (targets.size() == 1) {
+			rf = new ReferenceImpl();
+			rf.setUri(JAVA_BINDING, targets.get(0));
+			rf.setBindingType(JAVA_BINDING);
 		} else {
 			rf = new ReferenceImpl();
 		}
@@ -93,4 +88,42 @@
 		context.pop();
 	}
 
+	/**
+	 * Splits a target attribute into its target names. Any run of whitespace separates two
+	 * names, and leading or trailing whitespace yields no empty name. An absent or blank
+	 * attribute gives an empty list.
+	 */
+	private static List<String> splitTargets(String target) {
+		List<String> targets = new ArrayList<String>();
+		if (target == null) {
+			return targets;
+		}
+		String trimmed = target.trim();
+		if (trimmed.length() == 0) {
+			return targets;
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			targets.add(parts[i]);
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds a ReferenceSet holding one binding.java reference per target name, in the order
+	 * the names appear in the attribute.
+	 */
+	private static Reference createReferenceSet(List<String> targets) {
+		ReferenceSet set = new ReferenceSet();
+		List<Reference> refs = set.getReferences();
+		for (int i = 0; i < targets.size(); i++) {
+			Reference temp = new ReferenceImpl();
+			temp.setBindingType(JAVA_BINDING);
+			temp.setUri(JAVA_BINDING, targets.get(i));
+			refs.add(temp);
+		}
+		set.setBindingType(JAVA_BINDING);
+		return set;
+	}
+
 }
